The revision bill's constants give the header keys and the keys of the kapianentry, entryentity and changepayplanentry entries only as separate names. The one joined list, the deprecated AllProperty, leaves out budgetitem even though that is a header field. No joined list exists for any entry. Every caller that loads a revision has to write its own key strings, and those can drift from the constants without anyone noticing. Please add complete header and per-entry key lists that are derived from the constants themselves. Leave AllProperty exactly as it is for existing callers.

Today the class is a flat list of public static final String keys. There are header keys first, then three groups for kapianentry, entryentity and changepayplanentry, each opened by an id constant. The only place that ties the keys together is AllProperty. It is marked @Deprecated and written by hand as one long literal. Because nobody builds it from the constants, it has already drifted. The header declares Budgetitem = "budgetitem" between Changetype and Currency, but AllProperty runs "... changereason, changetype, currency, ..." with no budgetitem. Anyone who selects a revision header through AllProperty silently misses the pricing item.

The entries have nothing comparable. A caller that wants every entryentity column has to list Entryentity_Seq through Entryentity_Listingbudgetitem by hand. That is thirty-one names, and the task is easy to get wrong: Entryentity_Taxrate1 and the header Taxrate differ only by a suffix, and Entryentity_Materiel is not spelled the way the contract bill spells it. The file's own comments warn about exactly these traps. This is a gap in the file's single job, which is to be the one source of truth for the revision bill's keys.

I want each group to exist once as an ordered collection of the existing constants, and every joined form to be derived from that collection. Then a key that is declared but forgotten cannot happen again in the joined lists, as long as the group arrays are kept in step with the declarations they collect. For that reason I place each array directly after the last key of its group. The kapianentry array goes after Kapianentry_Listmodelid, the entryentity array after Entryentity_Listingbudgetitem, and the changepayplanentry array after Changepayplanentry_Payitem. Someone adding a column then sees the list right below.

The header array has to come after Stdlatestamount, not after Imageno. The header group runs on past the entry keys, because Contattr and the src, latest, stdsrc and stdlatest triples are header fields declared after the entryentity keys. The existing comment above Contattr says so. Placing the array after them also avoids an illegal forward reference. A static initializer may not use a later static field by simple name, even when that field is a constant.

I considered fixing AllProperty in place by adding "budgetitem, " to the literal. That would change the value an existing caller receives from a field whose contract is "what it says today". Code that parses or compares that string, or relies on its exact column set, would behave differently without any change on its side. The field is also already deprecated, which signals that a replacement is expected. So AllProperty keeps its exact text. A javadoc on it now states the omission and points to HeaderSelector. I also update the class comment, which currently says AllProperty "joins the header keys". That is only mostly true, so I correct it and describe the new selectors and accessors.

The group arrays are private. A public static final String[] can be rewritten element by element by any caller, and that would corrupt every other reader at once. The arrays are exposed instead through getHeaderKeys and getEntryKeys, and both return clones.

getEntryKeys takes the entry id as its argument, because the file already names the three entries through EntryEntityId_kapianentry, SubEntryEntityId_entryentity and EntryEntityId_changepayplanentry. Callers pass those constants rather than learning three new method names. For an id it does not know, it returns an empty array rather than null or an exception. A loop over the result then simply does nothing, which suits code that iterates entry ids taken from form metadata.

The joined strings are built by one public helper, joinKeys(prefix, keys...). It puts ", " between keys, the same separator AllProperty uses, so the new header string reads like the old one. When the prefix is non-null and non-empty, it writes the prefix and a dot before each key. Otherwise it writes the bare key, because an empty prefix would otherwise produce ".seq" and the like. I keep the helper public so callers can qualify a group under a path of their own.

HeaderSelector is joinKeys(null, HeaderKeys). The three entry selectors prefix each key with that entry's own id constant, for example "kapianentry.seq, kapianentry.modelname, ...". I apply the same rule to entryentity even though its id constant carries a Sub prefix and it is probably nested under kapianentry. A caller that needs a nested path can call joinKeys with getEntryKeys(SubEntryEntityId_entryentity) and a prefix of its choosing. I don't want to bake in a nesting path that still has to be checked against the form's actual entry layout.

Initialization order matters here. The selectors are static fields initialized by calling joinKeys, and Java runs static initializers in textual order. So the selectors must sit after the arrays they join, or they would make an illegal forward reference and not compile. I put them at the end of the class, after AllProperty, together with the methods. A method can be called from an initializer regardless of where it is declared, so only the arrays' positions matter.

Here is an example of the difference. AllProperty today contains "... ismulticurrency, changereason, changetype, currency, stdcurrency, ..." and ends with "stdlatestamount". It holds 46 keys. HeaderSelector holds 47 keys. It is identical except that "budgetitem, " now stands between "changetype, " and "currency", because HeaderKeys follows the declaration order and includes Budgetitem. For changepayplanentry there was no joined form at all before. After the change, ChangepayplanentrySelector begins "changepayplanentry.seq, changepayplanentry.supplier, changepayplanentry.paytype, changepayplanentry.payfeq" and ends "changepayplanentry.payitem", with 17 keys. The call getEntryKeys("unknown") returns a zero-length array.

Nothing that exists today changes value. Every constant keeps its name and string, AllProperty keeps its literal and its @Deprecated marker, and formBillId is untouched. The only differences a caller can notice are the new public members: HeaderSelector, the three entry selectors, getHeaderKeys, getEntryKeys and joinKeys. Since the class extends BaseConstant, a member there with one of these names would now be hidden. I chose names in this file's own style that do not repeat any key name, but that inheritance point probably deserves a quick check.

A test should pin down several things. HeaderSelector should equal AllProperty with "budgetitem, " inserted after "changetype, ". getHeaderKeys should return 47 keys, getEntryKeys should return 7 for kapianentry, 31 for entryentity and 17 for changepayplanentry, and an empty array for an unknown id. Each entry selector should start with its id and a dot, with no trailing separator. A returned array should be a copy: writing into it must leave a second call's result and the selectors unchanged. Finally, joinKeys with a null or empty prefix should give bare keys.

@@ -4,8 +4,11 @@
  * All members are public static final Strings, so nothing here has state or a required call order.
  * Many values match those of OutContractConstant, such as billno, currency and budgetitem, while
  * keys like changereason, the src and latest amount sets and the change columns of entryentity
- * hold the figures before and after a revision. The deprecated AllProperty joins the header keys
- * into one comma-separated string.
+ * hold the figures before and after a revision. The deprecated AllProperty joins most header keys
+ * into one comma-separated string but leaves out budgetitem; HeaderSelector is built from the
+ * header constants themselves and lists every one of them. Each entry also has a selector whose
+ * keys carry the entry id as prefix, and getHeaderKeys and getEntryKeys hand out copies of the
+ * key groups so callers can walk them without repeating the names.
  */
 package kd.pmgt.pmbs.common.model.pmct;
 
@@ -74,6 +77,15 @@
     public static final String Kapianentry_Totaloftaxamount="totaloftaxamount";
     public static final String Kapianentry_Listmodelid = "listmodelid";
 
+    /**
+     * Keys of kapianentry in declaration order; read them through getEntryKeys, and extend this
+     * list whenever a kapianentry key is added above.
+     */
+    private static final String[] KapianentryKeys = {
+            Kapianentry_Seq, Kapianentry_Modelname, Kapianentry_Cmptype, Kapianentry_Totalamount,
+            Kapianentry_Totaltax, Kapianentry_Totaloftaxamount, Kapianentry_Listmodelid
+    };
+
 
     //清单分录
     public final static String SubEntryEntityId_entryentity = "entryentity";
@@ -120,9 +132,26 @@
     public final static String Entryentity_Billid = "billid";//单据ID
     public final static String Entryentity_Sysnum = "sysnum";//系统层号
     public final static String Entryentity_Listingbudgetitem = "listingbudgetitem";//清单计算项
+
+    /**
+     * Keys of entryentity in declaration order; read them through getEntryKeys, and extend this
+     * list whenever an Entryentity_ key is added above.
+     */
+    private static final String[] EntryentityKeys = {
+            Entryentity_Seq, Entryentity_Subchangetype, Entryentity_Superlistingname, Entryentity_Superlistingid,
+            Entryentity_Newlistingid, Entryentity_Parentlisting, Entryentity_Listid, Entryentity_Listnumber,
+            Entryentity_Listname, Entryentity_Materiel, Entryentity_Measureunit, Entryentity_Qty,
+            Entryentity_Price, Entryentity_Amount, Entryentity_Rateobj, Entryentity_Taxrate1,
+            Entryentity_Tax, Entryentity_Hanshuidanj, Entryentity_Oftax, Entryentity_Yijiesuansl,
+            Entryentity_Yijiesuanhsje, Entryentity_Biangengsl, Entryentity_Shouyingxsl, Entryentity_Biangenghouhsdj,
+            Entryentity_Hsbgje, Entryentity_Bghhszje, Entryentity_Remark, Entryentity_Qingdanleixingid,
+            Entryentity_Billid, Entryentity_Sysnum, Entryentity_Listingbudgetitem
+    };
+
     /**
      * Contattr and the src, latest, stdsrc and stdlatest keys below are header fields though
-     * declared after the entry keys: they have no Entryentity_ prefix and AllProperty lists them.
+     * declared after the entry keys: they have no Entryentity_ prefix, and both AllProperty and
+     * HeaderSelector list them.
      */
     public final static String Contattr = "contattr";//合同属性
     /**
@@ -145,6 +174,21 @@
     public final static String Stdlatestamountoftax = "stdlatestamountoftax";//本位币变更后含税金额
     public final static String Stdlatesttaxamount = "stdlatesttaxamount";//本位币变更后税额
     public final static String Stdlatestamount = "stdlatestamount";//本位币变更后金额
+
+    /**
+     * Header keys in declaration order, budgetitem included. It stands after the last header key
+     * so that every constant it names is already declared.
+     */
+    private static final String[] HeaderKeys = {
+            Billno, Billstatus, Creator, Auditor, Org, Auditdate, Createtime, Modifytime, Modifier,
+            Billname, Contract, Project, Period,
+            Avgtaxrate, Revisionoftaxamount, Taxrate, Taxamount, Revisionamount,
+            Ismultirate, Isbasedonlist, Ismulticurrency, Changereason, Changetype, Budgetitem,
+            Currency, Stdcurrency, Exratetable, Exchangedate, Exchangerate,
+            Stdrevisionoftaxamount, Stdtaxamount, Stdrevisionamount, Paydirection, Imageno, Contattr,
+            Srcamountoftax, Srctaxamount, Srcamount, Latestamountoftax, Latesttaxamount, Latestamount,
+            Stdsrcamountoftax, Stdsrctaxamount, Stdsrcamount, Stdlatestamountoftax, Stdlatesttaxamount, Stdlatestamount
+    };
 
 
 
@@ -175,8 +219,25 @@
     public static final String Changepayplanentry_Nodesettingsource = "nodesettingsource";//节点设置来源
     public static final String Changepayplanentry_Payitem = "payitem";//付款条件
 
+    /**
+     * Keys of changepayplanentry in declaration order; read them through getEntryKeys, and extend
+     * this list whenever a Changepayplanentry_ key is added above.
+     */
+    private static final String[] ChangepayplanentryKeys = {
+            Changepayplanentry_Seq, Changepayplanentry_Supplier, Changepayplanentry_Paytype, Changepayplanentry_Payfeq,
+            Changepayplanentry_Payway, Changepayplanentry_Paypercent, Changepayplanentry_Payamountoftax,
+            Changepayplanentry_Planpaytime, Changepayplanentry_Remarks, Changepayplanentry_Conplanitemid,
+            Changepayplanentry_Payplansourceid, Changepayplanentry_Payitemname, Changepayplanentry_Nodesetting,
+            Changepayplanentry_Ctrlstrategy, Changepayplanentry_Taskcompletestate, Changepayplanentry_Nodesettingsource,
+            Changepayplanentry_Payitem
+    };
+
 
     //合同变更单
+    /**
+     * Written by hand and kept unchanged for existing callers; it omits budgetitem. Use
+     * HeaderSelector for the full header key list.
+     */
     @Deprecated
     public static final String AllProperty =
             "billno, billstatus, creator, auditor, org, auditdate, createtime, modifytime, modifier," +
@@ -187,4 +248,69 @@
             " stdrevisionoftaxamount, stdtaxamount, stdrevisionamount, paydirection, imageno, contattr, " +
             "srcamountoftax, srctaxamount, srcamount, latestamountoftax, latesttaxamount, latestamount, stdsrcamountoftax, stdsrctaxamount, stdsrcamount, stdlatestamountoftax, stdlatesttaxamount, stdlatestamount";
 
+    /**
+     * Every header key, budgetitem included, joined with ", " in declaration order.
+     */
+    public static final String HeaderSelector = joinKeys(null, HeaderKeys);
+
+    /**
+     * Every kapianentry key, each written as kapianentry.key and joined with ", ".
+     */
+    public static final String KapianentrySelector = joinKeys(EntryEntityId_kapianentry, KapianentryKeys);
+
+    /**
+     * Every entryentity key, each written as entryentity.key and joined with ", ". Callers that
+     * need another path can pass their own prefix to joinKeys.
+     */
+    public static final String EntryentitySelector = joinKeys(SubEntryEntityId_entryentity, EntryentityKeys);
+
+    /**
+     * Every changepayplanentry key, each written as changepayplanentry.key and joined with ", ".
+     */
+    public static final String ChangepayplanentrySelector = joinKeys(EntryEntityId_changepayplanentry, ChangepayplanentryKeys);
+
+    /**
+     * Returns a copy of the header keys in declaration order, budgetitem included.
+     */
+    public static String[] getHeaderKeys() {
+        return HeaderKeys.clone();
+    }
+
+    /**
+     * Returns a copy of the keys of the entry with the given id, one of EntryEntityId_kapianentry,
+     * SubEntryEntityId_entryentity or EntryEntityId_changepayplanentry; any other id gives an
+     * empty array.
+     */
+    public static String[] getEntryKeys(String entryId) {
+        if (EntryEntityId_kapianentry.equals(entryId)) {
+            return KapianentryKeys.clone();
+        }
+        if (SubEntryEntityId_entryentity.equals(entryId)) {
+            return EntryentityKeys.clone();
+        }
+        if (EntryEntityId_changepayplanentry.equals(entryId)) {
+            return ChangepayplanentryKeys.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Joins the keys with ", ". When prefix is neither null nor empty, each key is written as
+     * prefix.key; otherwise the keys stand bare.
+     */
+    public static String joinKeys(String prefix, String... keys) {
+        boolean qualified = prefix != null && !prefix.isEmpty();
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (qualified) {
+                builder.append(prefix).append('.');
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
 }
